Rendering candy markup always turns every link into clickable spans and always applies list formatting. That does not suit places which show the same markup as a short preview, for example a card that handles taps as a whole. Callers there have to supply a click factory for links nobody should tap, and then strip spans from the result.

Let callers choose, for each rendering, to leave out link spans, list spans or both, while the text and all other styling stay. Existing calls that do not ask for this must render exactly as they do now.

At present `render` treats every generated span the same way. A `UrlSpan` always goes through `toNativeSpans(clickableSpanFactory)`, and a `ListSpan` always goes through `toNativeSpans(context, isRtl)`. The only things a caller can vary are the context, the direction and the factory. `buildCandyMarkup` passes the same values along, so it offers no more control.

That is fine for an article body, but awkward for a preview. A view that shows clickable spans and also wants to handle the tap itself has two competing targets, and list formatting probably takes up indentation that a short teaser cannot spare. A caller can remove spans from the finished text, but it then has to know which native classes the conversion functions produce. That knowledge belongs to the rendering side, where the markup span type is still known.

A factory that returns harmless spans is not a real answer for links. The result would still be a span attached over the link text, and it may still bring link styling or take touches. Making `clickableSpanFactory` nullable would cover links, but it would say nothing about lists, and a null there reads more like a mistake than a choice. I prefer an explicit set of kinds to omit, empty by default. A small enum, `OptionalSpan`, with `LINK` and `LIST` is enough. I leave container and text spans out of it, because they carry the ordinary styling that a preview should keep.

The decision belongs in the `when` branches. If the caller omits a kind, its branch yields an empty list instead of calling `toNativeSpans`, so no native span is created and the factory is not consulted for a link. Checking there also means that the type test which picks the conversion is the same one that decides the omission, so the two cannot disagree. A separate filter ahead of the `when` would need its own type tests. The `else` branch keeps throwing `IllegalArgumentException` for an unknown span type, whatever the set contains.

Take a node whose text is "Read more here", with one `UrlSpan` from 10 to 14. Today the word "here" always receives whatever the factory-based conversion returns. With the default empty set, `OptionalSpan.LINK in omittedSpans` is false and the same conversion runs. With `setOf(OptionalSpan.LINK)` the branch gives an empty list, so the text is still "Read more here" but no link span covers "here". If a `TextSpan` covers the same word, it is still converted, so bold text inside a link stays bold.

For a list item the pattern is the same: with `LIST` in the set, the `ListSpan` adds nothing and the characters remain. I do not want to drop or rewrite any text, because the generated spans index into the full text from offset 0, and dropping part of it would shift every later range. If the parser puts line breaks between items, a preview keeps them, and the caller decides how many lines to show.

Both `render` and `buildCandyMarkup` need the new parameter, otherwise callers who use `DisplayValues` could not reach it. It goes last with a default, so existing positional calls mean what they did. I also add `@JvmOverloads`, so that the shorter signatures still exist for Java callers and already compiled code. One form would not survive: a call that passes the factory as a trailing lambda. That only matters if `ClickableSpanFactory` accepts a lambda, which still has to be checked. The opening comment says that each generated span is attached, so it has to mention the exception.

A test should render a node with a link, a list and a text span four ways: with the default, with each kind omitted alone, and with both omitted. It should check that the text is identical each time, that only the requested spans disappear, and that the factory is never called when `LINK` is omitted. It should also check that `buildCandyMarkup` honours the same set.

@@ -1,8 +1,9 @@
 /*
  * Parses markup into an XmlNode tree and renders that tree as styled Android text. render appends
  * the node's text to a builder. It then maps each span the node generates to Android spans, using
- * the extension functions in the spans package, and attaches them over that span's range. The
- * other public functions only delegate to parseXml and render.
+ * the extension functions in the spans package, and attaches them over that span's range. A caller
+ * can ask for link or list spans to be left out; the text they cover is still rendered. The other
+ * public functions only delegate to parseXml and render.
  */
 package uk.co.quarator.rubik.candymarkup
 
@@ -24,6 +25,18 @@
 import uk.co.quarator.rubik.candymarkup.xml.spans.UrlSpan
 
 /**
+ * Kinds of markup span that a caller can leave out of the rendered text. Container and text spans
+ * are not listed here because they are always applied.
+ */
+enum class OptionalSpan {
+    /** Links. When omitted, their text is not clickable and the span factory is not used. */
+    LINK,
+
+    /** Lists. When omitted, their text is rendered without list formatting. */
+    LIST
+}
+
+/**
  * Each Android span gets the same range. A range where start is not below end, such as 5 to 5,
  * sets nothing and logs one warning for each span.
  */
@@ -39,10 +52,16 @@
 internal fun parseXml(xml: String): XmlNode =
     CPSBodyParserWrapper(CPSBodyParser()).toXmlModel(xml)
 
+/**
+ * Renders the node as styled text. Spans of the kinds in [omittedSpans] are not applied, but the
+ * text they cover, and any other span over that text, is kept.
+ */
+@JvmOverloads
 fun XmlNode.render(
     context: Context,
     isRtl: Boolean,
-    clickableSpanFactory: ClickableSpanFactory
+    clickableSpanFactory: ClickableSpanFactory,
+    omittedSpans: Set<OptionalSpan> = emptySet()
 ): CharSequence {
     // Spanning extends PlainText, so a spanning node's full text is appended first. The spans
     // generated below index into that text starting from offset 0.
@@ -58,9 +77,17 @@
                 is TextSpan ->
                     span.toNativeSpans()
                 is UrlSpan ->
-                    span.toNativeSpans(clickableSpanFactory)
+                    if (OptionalSpan.LINK in omittedSpans) {
+                        emptyList<Any>()
+                    } else {
+                        span.toNativeSpans(clickableSpanFactory)
+                    }
                 is ListSpan ->
-                    span.toNativeSpans(context, isRtl)
+                    if (OptionalSpan.LIST in omittedSpans) {
+                        emptyList<Any>()
+                    } else {
+                        span.toNativeSpans(context, isRtl)
+                    }
                 else -> throw IllegalArgumentException("Unknown span type")
             }
         applySpans(builder, span, androidSpans)
@@ -72,9 +99,11 @@
 
 fun String.toXmlNode(): XmlNode = parseXml(this)
 
+@JvmOverloads
 fun buildCandyMarkup(
     xmlNode: XmlNode,
     context: Context,
     displayValues: DisplayValues,
-    clickableSpanFactory: ClickableSpanFactory
-): CharSequence = xmlNode.render(context, displayValues.isRtl, clickableSpanFactory)
+    clickableSpanFactory: ClickableSpanFactory,
+    omittedSpans: Set<OptionalSpan> = emptySet()
+): CharSequence = xmlNode.render(context, displayValues.isRtl, clickableSpanFactory, omittedSpans)
